The status filter list lets a user check any number of rows, and a screen that can only handle a few statuses at a time has no way to say so. Let the code that creates the adapter optionally set the maximum number of checked statuses, and reject a maximum below one. Once the maximum is reached, the unchecked rows should look unavailable and ignore taps without posting a filter update, while checked rows can still be unchecked. Preselection should respect the same maximum, filling it in row order. Adapters created without a maximum must behave as they do today.

The adapter currently treats every row as independent. The click listener on the container flips isChecked, copies the flag to the CheckBox and posts UpdatePayOperationsFilterEvent, without looking at any other row. selectStatuses does the same kind of thing from code: every StatusModel whose enum name is in the given strings is checked. Nothing in either path knows how many rows are already checked, so a screen that wants at most two statuses can only correct the result after the user has made the choice.

The limit belongs in the adapter, because the adapter owns the flags and is the only place that can refuse a tap before the flag changes. If a screen trimmed the returned statuses instead, the checkboxes would show one selection while the filter used another. If it reacted to the event, the event would already have announced a selection that is not allowed, and selectStatuses could not help to undo it, since it only ever sets flags to true.

I make the limit a constructor parameter, maxChecked, with Int.MAX_VALUE as its default. Both OperationsFragment and NotificationsFilterFragment create the adapter as StatusAdapter(), so that call has to keep compiling and keep its meaning. With the default, the number of checked rows never gets near the limit, so every row stays enabled and every tap toggles. A constructor value is also simpler than a mutable property, because lowering a limit below the current selection would raise the question of which rows to uncheck. A limit of zero or less would make a list in which nothing can be checked, which is surely a mistake, so a require call rejects it with an IllegalArgumentException.

I considered the other common behaviour, where checking a new row silently unchecks an older one. That works for a limit of one, but for a limit of two or more it needs a record of the order in which rows were checked, and the model holds only a Boolean. It also discards something the user chose. Refusing the extra row and showing that it is unavailable needs no extra state, because whether the list is full follows from the size of getCheckedStatuses().

Take four rows whose enum names are A, B, C and D, and a screen that wants at most two. Under the present listener, tapping A, B and then C leaves three flags true and posts three events. With maxChecked set to 2, the taps on A and B check those rows and post two events, and C and D are then disabled and dimmed. A tap on C changes nothing and posts nothing. Unchecking A posts a third event and makes C and D available again.

Preselection needs the same rule. Today selectStatuses with "D", "C" and "A" checks all three rows. With a limit of 2 it walks the models in row order, so A and C are checked and D is left alone, whatever the order of the strings. A row that is already checked passes the condition even when the list is full, so naming it again is harmless and still notifies it as now. The names that do not fit are dropped silently, just as names that match no row already are. The method still posts no event.

The visible state is set in bind. A row is selectable if it is checked or if the limit is not reached, and the container gets isEnabled and alpha from that. I use the container and not the CheckBox, because the container carries the click listener and must therefore already be enabled for taps to work at all. Setting it to true for an unlimited adapter changes nothing there, whereas forcing the CheckBox to be enabled could override something its layout sets. Both properties are assigned on every bind, so a recycled view does not keep the dimming of an earlier row.

Other rows only need a rebind when the list becomes full or stops being full. The listener and selectStatuses therefore compare isLimitReached() before and after their change, and notify the unchecked rows only if the answer differs. The clicked row is left out, since its CheckBox is set directly and its container is enabled in either case. This makes the listener's comment that no model change is notified too broad, so I narrow it to the clicked row.

Disabling the container is not sufficient by itself, because notifyModelChanged only schedules the rebind. A second quick tap can reach another row while its view is still enabled. The listener therefore checks the limit itself before it touches the flag and returns early if the row may not be checked. The refresh runs before the event is posted, so a subscriber that rebuilds the list in response does not have the old rows notified after it.

Tests should pin down that StatusAdapter() still accepts every name given to selectStatuses, and that a limit of 2 with "D", "C" and "A" yields A and C. They should also tap a third row and expect neither a changed flag nor an event, then uncheck one row and expect the third to become checkable. A limit of 1 and a rejected limit of 0 cover the boundary. The dimming needs a check on a device as well, since how alpha looks on the container probably depends on its background.

@@ -1,8 +1,9 @@
 /*
- * Lists operation status filters as independent checkbox rows, any number of which may be checked
- * at once. Each row keeps its own isChecked flag, toggled on click, and every click posts
+ * Lists operation status filters as checkbox rows, any number of which may be checked at once
+ * unless maxChecked sets a limit. At the limit, unchecked rows are dimmed and ignore clicks. Each
+ * row keeps its own isChecked flag, toggled on click, and every toggle posts
  * UpdatePayOperationsFilterEvent on the default EventBus. getCheckedStatuses collects the flags in
- * row order, and selectStatuses checks rows by enum name.
+ * row order, and selectStatuses checks rows by enum name, up to the limit.
  */
 package com.brirolor.ui.pay.operations.adapter
 
@@ -16,7 +17,15 @@
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 
-class StatusAdapter : EpoxyAdapter() {
+class StatusAdapter(private val maxChecked: Int = Int.MAX_VALUE) : EpoxyAdapter() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
+    }
 
     fun createList(models: List<OperationsViewModel.STATUS>) {
         removeAllModels()
@@ -27,15 +36,20 @@
     }
 
     fun selectStatuses(selectedStatuses: List<String>) {
+        val limitWasReached = isLimitReached()
         models.forEach {
             if (it is StatusModel) {
                 // Compares each status's enum name with the given strings; names that match no row
-                // are ignored, and rows not listed keep their current flag.
-                if (selectedStatuses.contains(it.model.name)) {
+                // are ignored, and rows not listed keep their current flag. Once the limit is
+                // reached, further listed rows stay unchecked.
+                if (selectedStatuses.contains(it.model.name) && (it.isChecked || !isLimitReached())) {
                     it.isChecked = true
                     notifyModelChanged(it)
                 }
             }
+        }
+        if (isLimitReached() != limitWasReached) {
+            refreshUncheckedRows()
         }
     }
 
@@ -51,6 +65,17 @@
             }
         }
         return list
+    }
+
+    private fun isLimitReached(): Boolean = getCheckedStatuses().size >= maxChecked
+
+    // Rebinds the rows whose availability depends on the limit; checked rows are always available.
+    private fun refreshUncheckedRows(except: StatusModel? = null) {
+        models.forEach {
+            if (it is StatusModel && !it.isChecked && it !== except) {
+                notifyModelChanged(it)
+            }
+        }
     }
 
     inner class StatusModel(
@@ -73,12 +98,26 @@
 
             view.findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
 
-            view.findViewById<View>(R.id.container).setOnClickListener {
+            // At the limit only unchecked rows are locked, so a checked one can still be unchecked.
+            val selectable = isChecked || !isLimitReached()
+            val container = view.findViewById<View>(R.id.container)
+            container.isEnabled = selectable
+            container.alpha = if (selectable) 1f else DIMMED_ALPHA
+
+            container.setOnClickListener {
+                val limitWasReached = isLimitReached()
+                // A click can arrive before the rebind that disables this row.
+                if (!isChecked && limitWasReached) return@setOnClickListener
+
                 // The flag lives on the model, so a rebind restores it; the checkbox is set
-                // directly because no model change is notified.
+                // directly because no model change is notified for the clicked row.
                 isChecked = !isChecked
 
                 view.findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
+
+                if (isLimitReached() != limitWasReached) {
+                    refreshUncheckedRows(except = this)
+                }
 
                 EventBus.getDefault().post(
                         UpdatePayOperationsFilterEvent()
